The acceleration test in the H3LIS331DL suite only ever lays one reading and calls update once. Nothing checks that a later update replaces the stored X, Y and Z, that offsets stay in force across updates, or that setting new offsets replaces the old ones instead of adding to them. Laying a reading also takes six separate register writes through a loop in the test body, which makes a second reading tedious to set up. The suite needs a compact way to lay a whole reading, plus a case that covers a reading that changes between updates.

Today the update test builds its reading by calling lay twice per axis inside a loop. It writes the low byte of each value at 0x28, 0x2a and 0x2c and the value shifted right by 8 at the following register. Every call to lay reads the whole image, changes one byte and writes it back, so one reading costs six round trips through the file. The test then calls update once, sets offsets, and checks getRawXYZ, getXYZ and getAcceleration. That is the only place the axis registers are touched. Any test that wants a second reading would have to repeat the loop.

That leaves several things untested. The class keeps a stored reading that getAcceleration rescales without another update, and the existing comment says so for setFullScale. Nothing checks that the stored values stay put while the image changes underneath them, or that a second update picks up the new words. Offsets are also only set once, on a fresh object. A sensor that added offsets together, or cleared them on update, would still pass.

I want a helper next to lay and reg that takes the three raw values and lays them as little-endian words in a single read and write of the image. Its doc comment carries the register layout that now sits as a comment in the update test. The casts in the helper keep only the low byte of each half, which is what the loop relies on today for -0x100. It lays that value as 0x00 at the low register and 0xff at the high one. The comment in lay currently explains exactly that -0x100 case. Once the helper takes over the splitting, that comment would point at a caller that no longer exists. I reword it to state the general rule and leave the example to the helper.

I considered keeping lay and adding a two-register word helper built on it. That would still mean six file round trips per reading and would not simplify the tests much. A helper taking an int array also lets the update test pass the same raw array it later compares with assertArrayEquals. The existing test keeps its values and assertions. Only the way the image is laid changes, so none of its checks loosen.

The new case lays 0x1230, -0x100, 0x0400, calls update and sets offsets 16, -16, 0, as the existing test does. It then lays a second reading of -0x20, 0x0100, 0x0ff0. Before update, getRawXYZ must still give the first reading. After update it must give the second. -0x20 is worth including because both of its bytes are nonzero, 0xe0 and 0xff, while -0x100 has a zero low byte. Decoding it to -32 therefore needs both the high byte and the sign extension to be right together.

For the new reading with the old offsets, getXYZ should be -32 - 16 = -48, 256 + 16 = 272, and 4080 - 0 = 4080. Divided by 16 that is -3, 17 and 255, so getAcceleration should give -3 × 0.049, 17 × 0.049 and 255 × 0.049 at the default full scale. I picked values that divide exactly by 16 so the result does not depend on whether the division is done in integers or floats. I kept the z value small so the 1e-4 tolerance is comfortably above float rounding. A z like 0x7ff0 would give around 100 g, where the rounding error gets uncomfortably close to that tolerance.

Finally, setting offsets to 0, 0, 0 must make getXYZ equal the raw array again. If offsets accumulated, x would stay at -48 rather than -32, so this pins down that setAdjustmentOffsets replaces the earlier values.

The image written by layImage is zero except for the chip ID. The helper only touches 0x28 to 0x2d, so other tests keep their registers. The new test needs no imports beyond the assertArrayEquals and Files already in use.

@@ -43,9 +43,20 @@
 
   private void lay(int reg, int value) throws IOException {
     byte[] regs = Files.readAllBytes(image);
-    // The cast keeps only the low byte, so -0x100 is laid as 0x00 and its shift right by 8 as
-    // 0xff.
+    // The cast keeps only the low byte of value.
     regs[reg] = (byte) value;
+    Files.write(image, regs);
+  }
+
+  /** Lays X, Y and Z as little-endian words, low byte first at 0x28, 0x2a and 0x2c. */
+  private void layReading(int[] raw) throws IOException {
+    byte[] regs = Files.readAllBytes(image);
+    for (int i = 0; i < 3; i++) {
+      // The casts keep only the low byte of each half, so -0x100 is laid as 0x00 and its shift
+      // right by 8 as 0xff.
+      regs[0x28 + 2 * i] = (byte) raw[i];
+      regs[0x29 + 2 * i] = (byte) (raw[i] >> 8);
+    }
     Files.write(image, regs);
   }
 
@@ -169,12 +180,8 @@
 
   @Test
   public void updateGivesRawOffsetAndAccelerationAtTheFullScaleSet() throws IOException {
-    // Each value is stored little-endian, low byte first at 0x28, 0x2a and 0x2c.
     int[] raw = {0x1230, -0x100, 0x0400};
-    for (int i = 0; i < 3; i++) {
-      lay(0x28 + 2 * i, raw[i]);
-      lay(0x29 + 2 * i, raw[i] >> 8);
-    }
+    layReading(raw);
     sensor.update();
     assertArrayEquals(raw, sensor.getRawXYZ());
     sensor.setAdjustmentOffsets(16, -16, 0);
@@ -190,6 +197,28 @@
   }
 
   @Test
+  public void updateReplacesTheReadingAndKeepsOffsets() throws IOException {
+    int[] first = {0x1230, -0x100, 0x0400};
+    layReading(first);
+    sensor.update();
+    sensor.setAdjustmentOffsets(16, -16, 0);
+    // -0x20 has both bytes nonzero, laid as 0xe0 then 0xff.
+    int[] next = {-0x20, 0x0100, 0x0ff0};
+    layReading(next);
+    // The stored reading stays until update is called again.
+    assertArrayEquals(first, sensor.getRawXYZ());
+    sensor.update();
+    assertArrayEquals(next, sensor.getRawXYZ());
+    // The offsets set before the second update still apply: -32 - 16, 256 + 16, 4080 - 0.
+    assertArrayEquals(new int[] {-48, 272, 4080}, sensor.getXYZ());
+    assertArrayEquals(new float[] {-3 * 0.049f, 17 * 0.049f, 255 * 0.049f},
+        sensor.getAcceleration(), 1e-4f);
+    // New offsets replace the old ones rather than adding to them.
+    sensor.setAdjustmentOffsets(0, 0, 0);
+    assertArrayEquals(next, sensor.getXYZ());
+  }
+
+  @Test
   public void errorPaths() throws IOException {
     // There is no image for address 0x19 on bus 0, so the constructor throws.
     RuntimeException e = assertThrows(RuntimeException.class, () -> new H3LIS331DL(0, (short) 0x19));
